Sorting a query only accepts the order strings "ASC" and "DESC" in exactly that form. Anything else, such as "asc", "Desc" or " DESC " with stray whitespace, is rejected with an "Invalid Order" error. Order values often come from user input, request parameters or configuration, where case and padding are not controlled, so callers must clean them up before every sort call. Both sort variants that take an order should accept these values regardless of letter case or surrounding whitespace. Genuinely invalid orders should still be rejected with the same error and message as today.

Both `sortBy` overloads that take an explicit order run the same inline check, `order.equals(ASCENDING) || order.equals(DESCENDING)`. When it passes, they hand the caller's string straight to `impl_.sortBy`. Otherwise they throw a `TeamsException` with code 5, key "ComponentMsg196620" and the text "Invalid Order: " plus the order. The comment in the three-argument overload admits that the check is case-sensitive and that "asc" is rejected. Nothing in the facade cleans up the value first, so each caller must produce the exact constant text.

I want matching that ignores case and surrounding whitespace, without loosening what counts as a valid direction. The order is trimmed and upper-cased, then compared with the two constants. On a match, the canonical constant itself goes to the implementation, not the caller's spelling and not a freshly built equal string. That way the implementation keeps seeing exactly `ASCENDING` or `DESCENDING`, as it does today. If the implementation compares with `==` or stores the value verbatim, probably in a saved query definition, nothing changes for it.

The logic would otherwise be duplicated in both overloads. I put it in one private static helper that returns the canonical constant or throws. Each overload's body then becomes a single call to `impl_.sortBy` with the helper's result as the order argument. The helper is evaluated as an argument, so it still runs before the implementation is touched, and a rejected order never reaches `impl_`. I use `Locale.ROOT` for the upper-casing so the result does not depend on the JVM's default locale, which is good practice for matching fixed keywords. That needs a `java.util.Locale` import.

I considered lower-casing and comparing against lower-case literals, or using `equalsIgnoreCase` against the constants plus a separate trim. Comparing the normalised text against the constants keeps `ASCENDING` and `DESCENDING` as the single source of truth. The `equalsIgnoreCase` form would still need a second step to pick the constant to pass on. Accepting synonyms like "ascending" or "up" is out of scope. That would widen the vocabulary rather than tolerate formatting, and the error for such inputs should stay as it is.

The error path must not change for callers who already handle it. The exception keeps code 5, the same message key and the same text. The text is built from the caller's original order, not the normalised one, so "upward" still yields "Invalid Order: upward". A null order still throws `NullPointerException`, because `trim()` on null fails before any `TeamsException` is built. I keep the comment in the three-argument overload saying so, and I rewrite the part that claimed case-sensitivity. The `@param order` and `@throws TeamsException` Javadoc in both overloads is updated to say that case and surrounding whitespace are ignored.

Some neighbouring code needs no change. The two-argument overload passes `ASCENDING` directly, and its comment about always passing validation stays true. The remark on `getImpl` about bypassing the order validation in `sortBy` also remains accurate, since direct calls on the implementation still skip the helper. The one caller-visible change is that strings previously rejected for case or padding are now accepted and sorted accordingly.

For examples, take `sortBy("m", "p", "asc")`. Today the equality check fails and the caller gets a `TeamsException` reading "Invalid Order: asc". With the new lines, "asc" normalises to "ASC", matches, and `impl_.sortBy("m", "p", "ASC")` runs with the `ASCENDING` constant. Similarly, `sortBy("m", "p", "col", " Desc ")` is rejected today with "Invalid Order:  Desc ". It now reaches `impl_.sortBy("m", "p", "col", "DESC")`. Exact inputs like "DESC" behave exactly as before.

A test should pin down several cases for both overloads. Mixed-case and padded inputs must reach the implementation as the exact constant instances. An unrelated word must produce a `TeamsException` whose message contains the original, untrimmed text. Null must still produce `NullPointerException`. An empty or whitespace-only order must also be rejected, since it trims to an empty string that matches neither constant.

@@ -1,4 +1,6 @@
 package com.privoza.query;
+
+import java.util.Locale;
 
 import com.privoza.common.Loader;
 
@@ -114,21 +116,16 @@
      * Sorts the results by the given property in the given order.
      * @param model_name Name of the model part of the property
      * @param property_name Name of the property
-     * @param order Either Query.ASCENDING or Query.DESCENDING
+     * @param order Either Query.ASCENDING or Query.DESCENDING, ignoring case and surrounding whitespace
      * @return The query object itself so that this method can be used in a chain with other calls
      * @throws NotSortableException
-     * @throws TeamsException if the order is neither ASCENDING nor DESCENDING
+     * @throws TeamsException if the order names neither ASCENDING nor DESCENDING
      */
     public Query sortBy(String model_name, String property_name, String order)
          throws NotSortableException, TeamsException {
-        // The check is case-sensitive, so "asc" is rejected with a TeamsException. A null order
-        // throws NullPointerException before any TeamsException is raised.
-        if (order.equals(ASCENDING) || order.equals(DESCENDING)) {
-            impl_.sortBy(model_name, property_name, order);
-        } else {
-            throw new TeamsException(5, "ComponentMsg196620",
-                               "Invalid Order: " + order);
-        }
+        // The check ignores case and surrounding whitespace, so "asc" is passed on as ASCENDING.
+        // A null order throws NullPointerException before any TeamsException is raised.
+        impl_.sortBy(model_name, property_name, normalizeOrder(order));
         return this;
     }
 
@@ -137,19 +134,14 @@
      * @param model_name Name of the model part of the property
      * @param property_name Name of the property
      * @param column_name Name of the column
-     * @param order Either Query.ASCENDING or Query.DESCENDING
+     * @param order Either Query.ASCENDING or Query.DESCENDING, ignoring case and surrounding whitespace
      * @return The query object itself so that this method can be used in a chain with other calls
      * @throws NotSortableException
-     * @throws TeamsException if the order is neither ASCENDING nor DESCENDING
+     * @throws TeamsException if the order names neither ASCENDING nor DESCENDING
      */
     public Query sortBy(String model_name, String property_name, String column_name, String order)
          throws NotSortableException, TeamsException {
-        if (order.equals(ASCENDING) || order.equals(DESCENDING)) {
-            impl_.sortBy(model_name, property_name, column_name, order);
-        } else {
-            throw new TeamsException(5, "ComponentMsg196620",
-                               "Invalid Order: " + order);
-        }
+        impl_.sortBy(model_name, property_name, column_name, normalizeOrder(order));
         return this;
     }
     
@@ -161,6 +153,26 @@
         // overloads.
         impl_.sortBy(model_name, property_name, ASCENDING);
         return this;
+    }
+
+    /**
+     * Returns the order constant named by the given string. Letter case and surrounding whitespace
+     * are ignored, so " asc" gives ASCENDING and "Desc" gives DESCENDING.
+     * @param order The order as supplied by the caller
+     * @return Either Query.ASCENDING or Query.DESCENDING
+     * @throws TeamsException if the order names neither ASCENDING nor DESCENDING
+     */
+    private static String normalizeOrder(String order) throws TeamsException {
+        // trim() on a null order throws NullPointerException, as the plain equals check did.
+        String normalized = order.trim().toUpperCase(Locale.ROOT);
+        if (normalized.equals(ASCENDING)) {
+            return ASCENDING;
+        }
+        if (normalized.equals(DESCENDING)) {
+            return DESCENDING;
+        }
+        throw new TeamsException(5, "ComponentMsg196620",
+                           "Invalid Order: " + order);
     }
 
     /**
